Once the rating prompt's thresholds are met, it comes back on every single launch until the user taps one of its two buttons. Someone who just closes it with the back key or a tap outside sees it again the next time the app opens, and the time after that. Closing the dialog without answering should instead count as "not now": the prompt should stay away for the same number of days or launches as the first wait, and then ask once more. Pressing either button must still end the prompts for good.

Today the decision to show the dialog rests on two stored numbers and a flag. onCreate writes the first-launch time once and bumps the launch count on each launch. showRateDialogIfNeeded works out the whole days since that first launch, and returns early only when the answered flag is set, or when the days are below criteriaInstallDays and the count is below criteriaLaunchTimes. Both buttons set the answered flag. Nothing else is ever written.

That leaves a hole. An AlertDialog can be cancelled with the back key or a tap outside, and a cancel does not run either button listener. So the flag stays unset. Nothing else changes either: the first-launch time stays where it is and the count only grows. Once either threshold has been passed, it stays passed, and every later launch shows the dialog again. With the 6 days and 10 launches the app configures, a user who closes the dialog on the 10th launch gets it on the 11th, the 12th and so on. That is nagging, and it is the opposite of what a rating prompt wants.

The fix I want is to treat a cancel as "ask me later". It should not be treated as an answer. The first wait is measured from the first launch. A later wait should be measured the same way, from the moment of the dismissal. I need two more stored values for that: the time of the last dismissal and the launch count at that moment. They go under two new keys next to the existing ones. I keep them separate from the first-launch time on purpose. I could simply overwrite rta_install_date and reset rta_launch_times on cancel, and the code almost invites that, since the check already reads those keys. But then the stored first-launch time would stop meaning what its name says. The launch count would also stop being a total. Keeping the originals intact and storing a second starting point avoids both problems. A user upgrading with existing preferences simply has no reminder values yet, and behaves exactly as today.

The check itself moves into a small private method, isWaitOver. It picks the starting time: the dismissal time if one is stored, otherwise the first-launch time. Zero means unset there, just as in onCreate. The launches since that start are the total count minus the count stored at the dismissal, which reads as 0 when there has been none. It returns true when the days reach criteriaInstallDays or those launches reach criteriaLaunchTimes. That is exactly the negation of the present early-return condition. Before any dismissal, then, the result is the same as now: 9 launches on day 5 still returns, and a 10th launch or any launch on day 6 still shows. showRateDialogIfNeeded then returns when the flag is set or the wait is not over, and its comment gets one more sentence for the new case.

The dismissal is recorded by a second private helper, remindLater. It writes the current time and the current launch count in one commit, like the other writes in the class, so the next launch reads both. It is hooked up through setOnCancelListener on the builder. Button taps dismiss the dialog but do not cancel it, so they never reach this listener. A positive or negative answer still only writes the flag, and the flag is still checked first, so an answer keeps ending the prompts for good.

A worked example with the configured 6 days and 10 launches: the dialog appears on the 10th launch on day 2 and the user presses back. Today the 11th launch on day 2 shows it again. With the change, the dismissal stores the current time and a count of 10. On the 11th launch, days since the dismissal is 0 and launches since it is 11 − 10 = 1, both under their thresholds, so the method returns. The 19th launch gives 9 and still returns. The 20th gives 10 and shows the dialog again, unless 6 full days since the dismissal come first. A second dismissal simply moves the starting point again.

Edge cases. The days are still floored by the division by DAY_MILLIS, so 5.9 days since a dismissal counts as 5. I update that constant's comment, because it now applies to either starting point. If the clock moves backwards the day difference can go negative. That keeps the wait running rather than triggering the dialog, the same as today. If onCreate was never called, the first-launch time reads 0 and the days come out huge. That is also unchanged, and a dismissal afterwards at least gives a real starting point. The launch difference cannot go negative, because the count only increases and the stored value is copied from it.

Nothing public changes. Config keeps its two-argument constructor and fields. init, onCreate and showRateDialogIfNeeded keep their signatures. The caller calls init, then onCreate, then the check on each launch, and still gets today's behaviour until a first cancel. I reuse the same thresholds for the reminder rather than adding a second pair to Config. That keeps the constructor callers use as it is, and "wait as long as the first time" is a reasonable default for now. The existing keys and their meaning stay untouched, so saved preferences keep working. The new keys only add data.

The file-level comment and the class comment both say that answering stops the dialog. That stays true, but they should also say what a dismissal now does. Otherwise a reader could assume the prompt goes away for good once closed, or that it returns on every launch.

A test should pin down a few things against a fresh preferences store. With no dismissal, the show or return decision matches the current condition at the threshold boundaries: 9 versus 10 launches, day 5 versus day 6. After a cancel on launch 10, launches 11 to 19 return and launch 20 shows. After a cancel, a stored time six days old shows the dialog regardless of the count. Either button, pressed after an earlier cancel, still suppresses the dialog on every later launch.

@@ -1,9 +1,11 @@
 /*
- * Keeps a first-launch time and a launch count in the default shared preferences and, with the
+ * Keeps a first-launch time and a launch count in the default shared preferences, plus the time and
+ * count of the last dismissal without an answer, and, with the
  * thresholds in a static Config, decides whether to show a two-button rating dialog. init must run
  * before showRateDialogIfNeeded, because that method reads the config. onCreate must run on each
  * launch before the check, because the check reads the values onCreate stored. Either answer sets
- * a flag that stops the dialog from then on.
+ * a flag that stops the dialog from then on. Closing the dialog without either answer sets no flag;
+ * it restarts the wait from that moment and that launch count instead.
  */
 package com.zallevan.tabladederivadas;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks for a rating once enough days have passed since the first launch or enough launches were
- * counted; after the user answers, it never asks again.
+ * counted; after the user answers, it never asks again. If the user closes it without answering,
+ * it asks again once the same thresholds are met again, counted from that dismissal.
  */
 public class RateThisApp {
 
@@ -25,8 +28,14 @@
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_ANSWERED = "rta_answered";
     /**
-     * Milliseconds in a day. The division below floors, so 5.9 days since the first launch counts
-     * as 5.
+     * When the dialog was last closed without an answer, and the launch count at that moment. Both
+     * stay unset until the first such dismissal.
+     */
+    private static final String KEY_REMIND_DATE = "rta_remind_date";
+    private static final String KEY_REMIND_LAUNCH_TIMES = "rta_remind_launch_times";
+    /**
+     * Milliseconds in a day. The division below floors, so 5.9 days since the first launch, or
+     * since the last dismissal, counts as 5.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -68,14 +77,37 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether either threshold is met. Days and launches are counted from the first launch,
+     * or from the last dismissal without an answer once there has been one.
+     */
+    private static boolean isWaitOver(SharedPreferences pref) {
+        long since = pref.getLong(KEY_REMIND_DATE, 0);
+        // Zero means no dismissal is stored yet, so the wait still runs from the first launch.
+        if (since == 0)
+            since = pref.getLong(KEY_INSTALL_DATE, 0);
+        long days = (System.currentTimeMillis() - since) / DAY_MILLIS;
+        int launches = pref.getInt(KEY_LAUNCH_TIMES, 0) - pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
+        return days >= config.criteriaInstallDays || launches >= config.criteriaLaunchTimes;
+    }
+
+    /**
+     * Restarts the wait from now and from the current launch count, leaving the answered flag unset.
+     */
+    private static void remindLater(SharedPreferences pref) {
+        pref.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                .commit();
+    }
+
     public static void showRateDialogIfNeeded(final Context context) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0)) / DAY_MILLIS;
         // Returns when the user has answered, or when both thresholds are still unmet. With 6 days
         // and 10 launches, a 9th launch on day 5 returns, while a 10th launch or any launch on day
-        // 6 goes on to the dialog.
-        if (pref.getBoolean(KEY_ANSWERED, false)
-                || (days < config.criteriaInstallDays && pref.getInt(KEY_LAUNCH_TIMES, 0) < config.criteriaLaunchTimes))
+        // 6 goes on to the dialog. After a dismissal on the 10th launch, the 19th launch returns
+        // and the 20th shows the dialog again, unless 6 days since the dismissal come first.
+        if (pref.getBoolean(KEY_ANSWERED, false) || !isWaitOver(pref))
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -95,6 +127,13 @@
                 pref.edit().putBoolean(KEY_ANSWERED, true).commit();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside is no answer, and the buttons never get here: the wait
+                // starts over instead of the dialog coming back on the very next launch.
+                remindLater(pref);
+            }
+        });
         builder.create().show();
     }
 }
